A condition rescales and clamps every variable's observed values with one shared {low, high} range. Variables in the same condition are often measured on very different scales, so a single range cannot suit them all. One variable's data ends up squashed against the bounds, or another's barely moves. Each variable should be able to carry its own range, which then replaces the condition-wide one for that variable only. Variables without their own range must behave exactly as they do today. A deleted variable's range should disappear along with its data.

Today the class keeps a single `_thresholds` array, {-1, 1} by default. It drives three calculations. `getTransformedValue` maps a Float observed value linearly, sending the low bound to -1 and the high bound to 1. `getChompedValue` clamps that transformed result to the same two bounds. `getTransformedAttribute` returns the upper bound for any attribute that is neither 0 nor 1. All three read `_thresholds` directly, so every variable in the condition shares one scale. Nothing in the class lets one variable differ.

That matters because a condition holds values for many variables at once, keyed by `Variable` in `_values`. The painter colours nodes from `getChompedValue`. The conditions manager reads `getTransformedValue`. So a variable whose raw readings sit around 0 to 4 gets distorted when the shared range is tuned for another variable that sits around -1 to 1. Here is an example. With the shared default {-1, 1} and a raw value of 3, `getTransformedValue` gives 3 * 1 + 0 = 3. `getChompedValue` then clamps that to 1.0. Above 1, the variable pins at the top no matter where it really lies within its own spread.

I want an optional range per variable, held in a new map from `Variable` to a two-element float array. The three calculations will ask a small private lookup for the range. It returns the variable's own array if there is one, and `_thresholds` otherwise. With that in place, the example above changes when the variable has its own {0, 4}. The transformed value becomes 3 * 0.5 - 1 = 0.5, and the chomped value stays 0.5 because it lies inside {0, 4}. A variable with no entry takes exactly the same path as now, against `_thresholds`. Its results do not move.

I considered replacing `_thresholds` with the map plus a default entry. I reject that because `getThresholds`, `setThreshold` and `setThreasholds` are public. The parser writes `getThresholds()[1]` into saved files. The getter hands out the live array, and writes through it change the scaling, as its comment says. Keeping `_thresholds` as the condition-wide fallback leaves all of that intact. The lookup reads `_thresholds` at call time rather than caching it. An array installed with `setThreasholds` and later changed by its owner therefore still takes effect, as today.

The clamp in `getChompedValue` is unusual. It compares a value already mapped into [-1, 1] against the raw bounds. I keep that and only choose the bounds per variable, so the clamp uses the same range that `getTransformedValue` just scaled with. Changing the clamp target to [-1, 1] would alter results for any condition whose shared range is not the default, and the task does not ask for that. The same reasoning applies to `getTransformedAttribute`. Its default case keeps returning the upper bound, now the variable's own upper bound when it has one. An attribute of 2 on a variable with {0, 4} gives 4.0. Without a range of its own it still gives 1.0 under the defaults. The unused `len` local in that method goes, since it is never read and would otherwise be computed from the wrong range.

Per-variable ranges come in through a setter taking the variable, low and high, plus an overload taking a two-element array. Unlike the condition-wide setters, these validate input. A null variable, an array that is not exactly two long, or a low bound that is not below the high bound each raise an IllegalArgumentException and store nothing. I write the comparison as "not low below high" so that NaN bounds are refused too. A range with equal bounds would make `m` divide by zero and could produce NaN in the painter. Refusing it at the entry point is better than letting it surface later. I leave the old setters unvalidated, because callers may rely on them today.

The setter copies the bounds into a fresh array, and the getter for a variable's own range returns a copy or null. The condition-wide getter is a known aliasing trap. I do not want the new state to repeat it, since nothing forces compatibility on new methods. For callers that just want to know which range applies, I add a getter for the effective range. It returns a copy of either the variable's own bounds or the current condition-wide ones. Display code can then show the actual scale without reproducing the fallback rule.

Completing the set are a check for whether a variable has its own range, removal of one range, clearing all of them, and a snapshot of the variables that have one. The snapshot is a new `HashSet`, which needs an import. I return a copy rather than the live key set, unlike `getDataVariables`, so that callers iterating it cannot silently drop ranges. Removal and clearing are quiet. A variable without an entry simply falls back to the shared range.

`variableRemoved` already drops the deleted variable from `_attributes` and `_values` without firing events. It also has to drop the variable's range. Otherwise the map would keep a reference to a variable no longer in the model. A variable re-added under the same identity would also inherit a stale range. I add that removal there and extend its comment to say so.

The new map is a `HashMap` of `Variable` to float arrays. Both kinds of element are already serialised with the class, through `_values` and `_thresholds`, so the class stays serialisable. I do not fire observation events when a range changes. The existing events are about entries being added to or removed from the value maps, and overloading them with a scale change would mislead listeners. Views that show transformed values probably refresh through their own paths. Whether they should hear about range changes can be settled separately.

Persistence is outside this change. The parser saves only the condition-wide upper bound, and I leave that format alone, so per-variable ranges live only in memory for now. The class comment and the comments on `_thresholds`, `getThresholds`, `getTransformedValue`, `getTransformedAttribute` and `getChompedValue` all describe a single shared range. I update each to say that a variable's own range takes precedence, and add the {0, 4} examples where they help.

A test should first pin the unchanged path. Take a condition with default thresholds and a Float value of 3 on a variable with no range of its own: transformed 3.0, chomped 1.0. Then the same variable given {0, 4}: transformed 0.5, chomped 0.5. Removing the range should restore 3.0 and 1.0. An attribute of 2 should give 1.0 without a range and 4.0 with {0, 4}. Attributes 0 and 1 should give -1 and 0 in both cases.

Further cases pin validation and ownership. Setting {2, 2}, {3, 1} or a three-element array must throw, leaving `hasVariableThresholds` false. Changing an array passed to the overload after the call, or one returned by the getters, must not alter scaling. `getEffectiveThresholds` should follow a later `setThreshold(1, 5)` for a variable without its own range, proving the fallback is read live. Finally, a variable-removed event should clear the variable's range along with its values.

@@ -1,8 +1,10 @@
 /*
  * Represents one condition of a model as two maps from variables to numbers, attributes and
  * observed values, plus a two-element threshold range {low, high} used to rescale values. Adding
- * an entry to either map, or removing an attribute, notifies the model's conditions manager. As a
- * model listener, it removes a deleted variable from both maps. IDs come from a counter that all
+ * an entry to either map, or removing an attribute, notifies the model's conditions manager. A
+ * variable may also be given its own {low, high} range, which then replaces the condition-wide
+ * range when that variable's values are rescaled or clamped. As a model listener, it removes a
+ * deleted variable from both maps and drops its own range. IDs come from a counter that all
  * instances share. Conditions sort by name and then by id.
  */
 package edu.mitetix.compbio.metareg.conditions;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,9 +48,16 @@
 	private String _series;
 
 	/**
-	 * With the default {-1, 1}, getTransformedValue returns raw values unchanged.
+	 * Condition-wide range, used for every variable without a range of its own. With the default
+	 * {-1, 1}, getTransformedValue returns raw values of such variables unchanged.
 	 */
 	private float[] _thresholds = new float[] { -1, 1 };
+
+	/**
+	 * Ranges that single variables use instead of _thresholds. Each array holds {low, high} with
+	 * low below high and is owned by this condition alone.
+	 */
+	private HashMap<Variable, float[]> _variableThresholds = new HashMap<Variable, float[]>();
 
 	private boolean _WTcondition;
 
@@ -141,12 +151,13 @@
 
 	/**
 	 * Attribute values must be Integers. 0 maps to -1, 1 maps to 0, and any other number maps to
-	 * the upper threshold, e.g. 2 gives 1.0 by default.
+	 * the upper bound of the variable's range, e.g. 2 gives 1.0 by default, or 4.0 when the
+	 * variable has its own range {0, 4}.
 	 */
 	public Number getTransformedAttribute(Variable i_var) {
 		if (_attributes.containsKey(i_var)) {
 			Integer num = (Integer) _attributes.get(i_var);
-			float len = (_thresholds[1] - _thresholds[0]) / 2.0f;
+			float[] thresholds = thresholdsFor(i_var);
 
 			switch (num) {
 			case 0:
@@ -154,7 +165,7 @@
 			case 1:
 				return 0;
 			default:
-				return _thresholds[1];
+				return thresholds[1];
 			}
 		}
 
@@ -187,8 +198,9 @@
 	}
 
 	/**
-	 * Clamps the transformed value to the threshold range; with the defaults, a transformed 1.5
-	 * becomes 1.0 and -3 becomes -1.0.
+	 * Clamps the transformed value to the variable's range, which is its own range if it has one
+	 * and the condition-wide thresholds otherwise; with the defaults, a transformed 1.5 becomes
+	 * 1.0 and -3 becomes -1.0.
 	 */
 	public Number getChompedValue(Variable i_var) {
 
@@ -196,30 +208,34 @@
 		if (val == null) {
 			return null;
 		}
-		
-		if (val.floatValue() < _thresholds[0]) {
-			return _thresholds[0];
-		}
-
-		if (val.floatValue() > _thresholds[1]) {
-			return _thresholds[1];
+
+		float[] thresholds = thresholdsFor(i_var);
+		if (val.floatValue() < thresholds[0]) {
+			return thresholds[0];
+		}
+
+		if (val.floatValue() > thresholds[1]) {
+			return thresholds[1];
 		}
 
 		return val;
 	}
 	
 	/**
-	 * Observed values must be Floats. They are mapped linearly so that the low threshold goes to
-	 * -1 and the high one to 1; e.g. with {0, 4}, m=0.5 and n=-1, so 3 becomes 0.5.
+	 * Observed values must be Floats. They are mapped linearly so that the low bound of the
+	 * variable's range goes to -1 and the high one to 1; e.g. with {0, 4}, m=0.5 and n=-1, so 3
+	 * becomes 0.5. A variable with its own range uses it; all others use the condition-wide
+	 * thresholds.
 	 */
 	public Number getTransformedValue(Variable i_var) {
 		if (_attributes.containsKey(i_var)) {
 			return getTransformedAttribute(i_var);
 		} else if (_values.containsKey(i_var)) {
 			Float f = (Float) _values.get(i_var);
-			float m = 2.0f / (_thresholds[1] - _thresholds[0]);
-			float n = -(_thresholds[0] + _thresholds[1])
-					/ (_thresholds[1] - _thresholds[0]);
+			float[] thresholds = thresholdsFor(i_var);
+			float m = 2.0f / (thresholds[1] - thresholds[0]);
+			float n = -(thresholds[0] + thresholds[1])
+					/ (thresholds[1] - thresholds[0]);
 
 			return f * m + n;
 		}
@@ -287,7 +303,8 @@
 	}
 
 	public float[] getThresholds() {
-		// Returns the internal array, so writes to it change this condition's scaling.
+		// Returns the internal condition-wide array, so writes to it change the scaling of every
+		// variable that has no range of its own.
 		return _thresholds;
 	}
 
@@ -297,8 +314,95 @@
 
 	public void setThreasholds(float[] i_fThresholds) {
 		// Stores the given array itself, so later changes by the caller also affect this
-		// condition.
+		// condition. Variables with their own range are not affected.
 		_thresholds = i_fThresholds;
+	}
+
+	/**
+	 * Gives one variable its own {low, high} range, used instead of the condition-wide thresholds
+	 * when that variable's values are rescaled or clamped. The low bound must be below the high
+	 * one, otherwise an IllegalArgumentException is thrown and nothing changes. The bounds are
+	 * copied, so the caller cannot change them afterwards.
+	 */
+	public void setVariableThresholds(Variable i_var, float i_fLow, float i_fHigh) {
+		if (i_var == null) {
+			throw new IllegalArgumentException("Variable must not be null");
+		}
+		if (!(i_fLow < i_fHigh)) {
+			throw new IllegalArgumentException("Low threshold " + i_fLow
+					+ " must be below high threshold " + i_fHigh);
+		}
+		_variableThresholds.put(i_var, new float[] { i_fLow, i_fHigh });
+	}
+
+	/**
+	 * Same as setVariableThresholds(var, low, high) with the array read as {low, high}. The array
+	 * must hold exactly two values and is not kept.
+	 */
+	public void setVariableThresholds(Variable i_var, float[] i_fThresholds) {
+		if (i_fThresholds == null || i_fThresholds.length != 2) {
+			throw new IllegalArgumentException("Thresholds must hold exactly two values");
+		}
+		setVariableThresholds(i_var, i_fThresholds[0], i_fThresholds[1]);
+	}
+
+	/**
+	 * Returns a copy of the variable's own range, or null if it uses the condition-wide
+	 * thresholds.
+	 */
+	public float[] getVariableThresholds(Variable i_var) {
+		float[] thresholds = _variableThresholds.get(i_var);
+		if (thresholds == null) {
+			return null;
+		}
+		return new float[] { thresholds[0], thresholds[1] };
+	}
+
+	/**
+	 * Returns a copy of the range that currently applies to the variable: its own range if it has
+	 * one, the condition-wide thresholds otherwise.
+	 */
+	public float[] getEffectiveThresholds(Variable i_var) {
+		float[] thresholds = thresholdsFor(i_var);
+		return new float[] { thresholds[0], thresholds[1] };
+	}
+
+	public boolean hasVariableThresholds(Variable i_var) {
+		return _variableThresholds.containsKey(i_var);
+	}
+
+	/**
+	 * Makes the variable use the condition-wide thresholds again.
+	 */
+	public void removeVariableThresholds(Variable i_var) {
+		_variableThresholds.remove(i_var);
+	}
+
+	/**
+	 * Makes every variable use the condition-wide thresholds again.
+	 */
+	public void clearVariableThresholds() {
+		_variableThresholds.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the variables that have their own range; changing it does not affect
+	 * this condition.
+	 */
+	public Set<Variable> getVariablesWithThresholds() {
+		return new HashSet<Variable>(_variableThresholds.keySet());
+	}
+
+	/**
+	 * The live range used for the variable. The condition-wide array is read at call time, so
+	 * changes made through getThresholds or setThreasholds still take effect.
+	 */
+	private float[] thresholdsFor(Variable i_var) {
+		float[] thresholds = _variableThresholds.get(i_var);
+		if (thresholds != null) {
+			return thresholds;
+		}
+		return _thresholds;
 	}
 
 	public boolean isObserved(Variable i_var) {
@@ -356,9 +460,11 @@
 
 	@Override
 	public void variableRemoved(ModelEvent ce) {
-		 // Clears the deleted variable from both maps without firing observation events.
+		 // Clears the deleted variable from both maps, and drops its own range, without firing
+		 // observation events.
 		 _attributes.remove(ce.getVariable());
 		 _values.remove(ce.getVariable());
+		 _variableThresholds.remove(ce.getVariable());
 		
 	}
 
